Two push tests pick the notification they check by taking the last one in the list of everything posted so far. That ties them to the order of the list, and it never shows that the push just delivered posted anything. Each of these checks should look at exactly the notification its own push brought, so that a failure points at the right push.

After the "Hallo?" message and after the mutual likes with user 3, the tests call `deliverOne()` and then read `notifications().last()`. `deliverOne()` only insists that one push was handed to the service and returns nothing about what came of it. The assertions then reach into the list of every notification posted so far and trust that the final position holds the newest one. `notifications()` documents itself as returning everything posted so far and says nothing about order. The shadow probably keeps its entries by tag and id, so I don't want position to stand for recency.

Two weaknesses follow. If the list comes back in another order, a correct app fails the test. And if a push posts nothing, `last()` quietly hands over an older notification. The screen or text comparison may then fail, but with a message about the wrong activity, not about a missing notification. A second, unwanted notification from the same push would also pass, provided the expected one happened to be last.

I want delivery and its result tied together: take the list before the push, deliver it, and return the single entry that was not there before. Building this on `deliverOne()` keeps the demand for exactly one push. Sorting by the notification's `when` time is the other obvious route, but it relies on the service setting distinct times, and under a simulated clock two posts could easily share one. Asking for `single()` on the whole list would be wrong after the mutual likes, because the earlier invite's notification may still be there. I leave `deliverOne()` returning nothing, since a push does not always bring a notification.

Take the mutual likes, with the invite's notification still posted. If the list reads invite, match, `last()` gives the match and the test passes; if it reads match, invite, `last()` gives the invite and the comparison with `ChatsActivity` fails although the app did the right thing. With the earlier list holding only the invite, the new lookup returns the match in both orders. If the push posts nothing, the present lines check the invite again, while the new lookup throws because no element matches. If it posts two, it throws because more than one does.

The case to be careful with is a notification that replaces an earlier one under the same id, which may well happen for a second message in the same relation. The list then does not grow, so comparing sizes would miss it. I compare by object identity instead: a replacement is a different `Notification` object and still counts as new. This assumes the service builds a fresh object for each push, which it probably does. The expected activities, the `relation_active` type and the text all stay asserted as they are, and nothing outside these tests is affected.

@@ -82,6 +82,17 @@
     private fun deliverOne() = assertEquals(1, PushDeliveryStandIn.deliver(service))
 
     /**
+     * Hands over one push like [deliverOne] and returns the one notification that it brought. The
+     * earlier notifications are told apart by identity, not by their place in the list, so one that
+     * replaces an earlier notification under the same id counts as new too.
+     */
+    private fun deliverOneNotified(): Notification {
+        val earlier = notifications()
+        deliverOne()
+        return notifications().single { posted -> earlier.none { it === posted } }
+    }
+
+    /**
      * Returns every notification posted so far, read through the shadow of the service's
      * notification manager.
      */
@@ -156,8 +167,8 @@
         runBlocking { AccessCodeRepository(graph.users, AccessCodeServiceProvider(graph.module) { graph.retrofit }.get() as AccessCodeApi, graph.app).set("1234") }
         controller.pause().stop().destroy()
         bram.say(relation, "Hallo?")
-        deliverOne()
-        assertEquals(UnlockAccessCodeActivity::class.java.name, notifications().last().opens().component!!.className)
+        val locked = deliverOneNotified()
+        assertEquals(UnlockAccessCodeActivity::class.java.name, locked.opens().component!!.className)
     }
 
     @Test
@@ -220,10 +231,11 @@
         // new chat and carries relation_active, and its notification opens the chats screen.
         StandIn.call("POST", "_test/users/1/like?target=3")
         StandIn.call("POST", "_test/users/3/like?target=1")
-        deliverOne()
+        // The invite's notification may still be posted, so the match's own one is picked out.
+        val matched = deliverOneNotified()
         Seen.until { chats.relationAdapter.relations.map { it.user.name } == listOf("Chris") }
         assertEquals("relation_active", FCMService.relationUpdates.value.value!!.data["type"])
-        assertEquals(ChatsActivity::class.java.name, notifications().last().opens().component!!.className)
-        assertEquals(main.getString(R.string.notification_relation_active), notifications().last().text())
+        assertEquals(ChatsActivity::class.java.name, matched.opens().component!!.className)
+        assertEquals(main.getString(R.string.notification_relation_active), matched.text())
     }
 }
